Topic keeps every count and the reward price as raw JSON strings, and the reward photos as a bare list. Each screen that wants a number has to parse comment_count, replies, views or reward_price itself and cope with missing or malformed values. Each screen that wants an image has to remember that the list may be null or empty, and that cover may be blank. The model should offer typed, forgiving reads of the counts and price, plus a safe first reward photo and a cover image that falls back to it. The JSON and Parcel forms must stay exactly as they are.

Right now Topic is a plain data holder. Gson fills ten String fields and a List of RewardPhoto. The Parcel constructor and writeToParcel move those same fields in a fixed order. Nothing in the class interprets the data. comment_count, replies and views are numbers in meaning but strings in type, and the same is true of reward_price. reward_photos can be null when the key is absent. It can also be an empty list, and it can even arrive null after a Parcel round trip, since createTypedArrayList gives null back for a list written as null.

That leaves interpretation to every caller, and the one I know of already shows the risk. The gift details screen checks topic.reward_photos != null and then calls get(0). An empty list passes that check and throws on get(0). The same screen uses reward_price only by concatenation, so it never meets a malformed number. Any screen that wants to sort by views, compare reply counts or format a price has to write its own parsing and its own fallback, and those copies will drift.

I want the model to own the interpretation. I will add getCommentCount, getReplyCount and getViewCount, each returning an int. They give 0 when the field is null, blank or not a whole number, and they trim surrounding whitespace first. For example, comment_count of "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0. Today each of those is just the raw string, and the caller decides what "abc" means. I choose 0 over an exception because these values only feed display and sorting, and a broken count should never take a screen down.

The price gets different treatment. getRewardPrice returns a BigDecimal, built from the trimmed string, or null when the field is blank or does not parse. So "199.00" gives 199.00 with its scale intact, and "" or "free" gives null. I return null here rather than zero because a zero price and an unknown price mean different things on a gift screen. I use BigDecimal rather than double so that a price such as "0.10" stays exact and formats back the way it came in. That needs an import of java.math.BigDecimal, which is standard library.

For the photos, getFirstRewardPhoto returns the first element, or null when the list is null or empty. That covers the empty-list case the caller's own check misses. getCoverUrl returns cover when it is not blank. Otherwise it returns the photo field of the first reward photo, and otherwise null. I know RewardPhoto exposes photo, because the caller reads topic.reward_photos.get(0).photo. A topic with cover "" and one reward photo therefore yields that photo's address, while a topic with a real cover yields the cover unchanged.

There were other options. I could turn the fields themselves into int and BigDecimal, but that changes the JSON contract: Gson would then reject a blank string or a non-numeric value, where today it reads them as strings. It would also alter the Parcel layout, which writes ten strings in order, and it would break the caller that concatenates reward_price into a label. Gson has a custom TypeAdapter route too, but the same objections apply. Keeping the raw strings as the stored and parcelled form, with derived accessors beside them, leaves serialization, the alternate keys and the Parcel order untouched.

Two small private helpers keep the accessors short. parseCount does the trim, blank check and Integer.parseInt with a NumberFormatException fallback to 0. isBlank treats null and whitespace-only strings alike; it uses trim().length() so it depends on nothing outside the class. The string utility the activity uses is not imported here, and adding a dependency on it just for a blank check is not worth it. Because the helpers and accessors are methods, Gson's field-based reflection ignores them, and so does the Parcelable code.

I also update comments so they say true things. The header comment gains a sentence explaining that counts and price stay strings and that the typed accessors parse them without touching the stored or parcelled form. The raw count and price fields, and the photo list, get short notes pointing readers to the accessors. The existing notes on writeToParcel about field order remain correct, because no field is added or moved.

Some edge cases I accept deliberately. A count like "1.5" or "1,200" is not a whole number under Integer.parseInt, so it reads as 0. A negative count such as "-3" parses as -3, and I leave that alone rather than invent a clamp. A count beyond int range falls back to 0. A first reward photo whose photo field is blank still counts as a cover candidate, because I do not want getCoverUrl to guess past the first element. Callers that need more than that can still read the list.

A test should pin these down. It should check the counts for "12", " 7 ", null, "", "abc" and "1.5". It should check getRewardPrice for "199.00", keeping its scale, and for "" and "free", which give null. It should check getFirstRewardPhoto for a null list, an empty list and a list of two. It should check getCoverUrl for cover set, cover blank with one photo, and both missing. A Parcel round trip should confirm that the raw strings and the list come back identical. After that, the gift details screen should probably move to getFirstRewardPhoto to close its empty-list gap, but that is a separate step.

@@ -2,7 +2,8 @@
  * Topic record that Gson fills from JSON and that Android can pass as a Parcelable. Three fields
  * accept alternate JSON keys, so differently shaped payloads map onto one type. The Parcel
  * constructor reads ten strings and then a typed list of RewardPhoto, in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Counts and the reward price stay raw strings in JSON and in the Parcel;
+ * the typed accessors parse them leniently without touching the stored or parcelled form.
  */
 package com.cysavik.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,13 @@
     public String topic_title;
     public String topic_text;
     public String reward_title;
+    /**
+     * Raw count as sent by the server; read it as a number through getCommentCount().
+     */
     public String comment_count;
+    /**
+     * Raw price as sent by the server; read it as a number through getRewardPrice().
+     */
     public String reward_price;
     public String reward_desc;
     public String cover;
@@ -39,9 +47,68 @@
     @SerializedName(value = "replies", alternate = "reply_count")
     public String replies;
     public String views;
+    /**
+     * May be null or empty; getFirstRewardPhoto() handles both.
+     */
     public List<RewardPhoto> reward_photos;
 
     public Topic() {
+    }
+
+    /**
+     * Number of comments, or 0 when comment_count is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Number of replies, or 0 when replies is missing or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Number of views, or 0 when views is missing or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Reward price as a decimal, or null when reward_price is missing or not a number.
+     */
+    public BigDecimal getRewardPrice() {
+        if (isBlank(reward_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First reward photo, or null when the list is missing or empty.
+     */
+    public RewardPhoto getFirstRewardPhoto() {
+        if (reward_photos == null || reward_photos.isEmpty()) {
+            return null;
+        }
+        return reward_photos.get(0);
+    }
+
+    /**
+     * cover when it is set, otherwise the first reward photo's image, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        RewardPhoto first = getFirstRewardPhoto();
+        return first != null ? first.photo : null;
     }
 
     protected Topic(Parcel in) {
@@ -83,6 +150,21 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel in) {
